The object grant and revoke statements are built in one fixed form, with no way to choose the options Oracle offers. A grant cannot give the grantee the right to pass the privileges on (WITH GRANT OPTION). A revoke cannot drop the foreign keys the grantee built on a REFERENCES or ALL privilege (CASCADE CONSTRAINTS), so such a revoke is refused by the database once those constraints exist. The Grant and Revoke actions should be able to ask for these options. Existing calls must keep producing exactly the statements they produce today.

Today createGrantQuery joins the privileges with a comma and a space and produces GRANT privileges ON name TO "USER". createRevokeQuery does the same with REVOKE and FROM. The object part comes from the private name(DatabaseObject), which gives DIRECTORY "NAME" for directories and "OWNER"."NAME" for everything else, and the grantee goes through quote, which double-quotes it. Neither method has any parameter beyond the object, the privileges and the user, so the statement never ends in anything after the grantee.

That leaves two common Oracle object-privilege needs out of reach. A grant WITH GRANT OPTION lets the grantee grant the same privileges to others, which is how a schema owner hands over administration of an object without handing over the schema. On the revoke side, when the grantee has created referential constraints that depend on a REFERENCES (or ALL) privilege, Oracle will not take the privilege back unless the statement ends in CASCADE CONSTRAINTS. A user in the Revoke action who picks REFERENCES therefore gets a statement that the database refuses, with nothing the action can do about it.

I want both options as boolean arguments on new overloads: createGrantQuery with a withGrantOption flag and createRevokeQuery with a cascadeConstraints flag. The existing three-argument methods stay and delegate with false, so the Grant and Revoke actions and the object actions test, which call the three-argument forms, keep compiling and get the same strings. The actions can then move to the four-argument forms when they grow a checkbox; that is work for those classes, not this one.

I choose explicit flags over having the builder decide. It would be tempting to append CASCADE CONSTRAINTS whenever the privileges include REFERENCES or ALL, but that silently drops the grantee's foreign keys, which is a destructive side effect the user should opt into. The drop methods here already follow that rule: dropTableColumn takes a cascadeConstraints flag rather than guessing, and dropTableCascadeConstraints is a separate, explicitly named call. The revoke follows the same pattern.

I also leave validation to the database. Oracle refuses WITH GRANT OPTION when the grantee is a role, but the builder only receives a name and cannot tell a role from a user; checking would mean a catalog query, which does not belong in a string builder. Likewise CASCADE CONSTRAINTS on a directory revoke is harmless to build and is the caller's choice. I note the role restriction in the javadoc so the caller knows.

Since grant and revoke now have the same shape with an optional tail, I pull the common part into a private privilegeStatement that takes the verb, the privileges, the object, the preposition and the user. It joins the privileges the same way, with ", ", and puts single spaces around ON and the preposition, so its output for GRANT and TO is character for character what the old expression produced. The public methods then only add the optional suffix.

The suffixes become two private constants, WITH_GRANT_OPTION and CASCADE_CONSTRAINTS, each with its leading space. The literal " CASCADE CONSTRAINTS" already appears in dropTableCascadeConstraints and in dropTableColumn; once the constant exists, those two use it as well, so the three places that emit the clause cannot drift apart. The strings they produce do not change: dropTableColumn still appends the clause only when cascadeConstraints is true and the empty string otherwise.

For an example, take the test's dept object, owned by SCOTT and named DEPT, the privileges SELECT and INSERT and the user HR. The three-argument grant gives GRANT SELECT, INSERT ON "SCOTT"."DEPT" TO "HR" today and after the change. The four-argument grant with true gives GRANT SELECT, INSERT ON "SCOTT"."DEPT" TO "HR" WITH GRANT OPTION. For the revoke, REFERENCES from HR without the flag stays REVOKE REFERENCES ON "SCOTT"."DEPT" FROM "HR", and with the flag becomes REVOKE REFERENCES ON "SCOTT"."DEPT" FROM "HR" CASCADE CONSTRAINTS.

A directory keeps its special naming, because privilegeStatement still goes through name(DatabaseObject): granting READ on a directory named DATA_DIR to HR with the option gives GRANT READ ON DIRECTORY "DATA_DIR" TO "HR" WITH GRANT OPTION, which is the form Oracle accepts for directories.

The class comment says the builder adds the object grants; I extend it to mention the grant option and the cascade on revoke so it keeps describing what the class offers. The comments on the grant and revoke methods keep their examples for the plain forms, and the new overloads get their own examples.

A test should pin down that the three-argument forms are unchanged, that each flag appends exactly one suffix with one leading space and nothing when false, and that a directory object still comes out with the DIRECTORY keyword. Against a live database, granting with the option and then having the grantee re-grant to a third user, and revoking REFERENCES with the cascade after the grantee created a foreign key, would show the statements are accepted.

@@ -20,9 +20,14 @@
 /**
  * Builds the Oracle DDL statements of the actions and editors. DTP's generic builder gives the
  * drops of tables, views, routines, types, indexes, constraints and triggers; this adds the Oracle
- * kinds, the cascade forms and the object grants.
+ * kinds, the cascade forms and the object grants and revokes, with the grant option and the
+ * cascade of constraints on revoke.
  */
 public class OracleDdlBuilder extends GenericDdlBuilder {
+
+	private static final String WITH_GRANT_OPTION = " WITH GRANT OPTION"; //$NON-NLS-1$
+
+	private static final String CASCADE_CONSTRAINTS = " CASCADE CONSTRAINTS"; //$NON-NLS-1$
 
 	public String dropPackage(OraclePackage pkg, boolean quoteIdentifiers, boolean qualifyNames) {
 		return "DROP PACKAGE " + name(pkg.getSchema(), pkg, quoteIdentifiers, qualifyNames); //$NON-NLS-1$
@@ -60,22 +65,46 @@
 
 	/** Drops the table and the foreign keys of other tables that refer to it. */
 	public String dropTableCascadeConstraints(OracleTable table, boolean quoteIdentifiers, boolean qualifyNames) {
-		return dropTable(table, quoteIdentifiers, qualifyNames) + " CASCADE CONSTRAINTS"; //$NON-NLS-1$
+		return dropTable(table, quoteIdentifiers, qualifyNames) + CASCADE_CONSTRAINTS;
 	}
 
 	public String dropTableColumn(OracleColumn column, boolean cascadeConstraints, boolean quoteIdentifiers, boolean qualifyNames) {
 		return "ALTER TABLE " + getName(column.getTable(), quoteIdentifiers, qualifyNames) + " DROP COLUMN " //$NON-NLS-1$ //$NON-NLS-2$
-				+ name(null, column, quoteIdentifiers, false) + (cascadeConstraints ? " CASCADE CONSTRAINTS" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+				+ name(null, column, quoteIdentifiers, false) + (cascadeConstraints ? CASCADE_CONSTRAINTS : ""); //$NON-NLS-1$
 	}
 
 	/** For example GRANT SELECT, INSERT ON "SCOTT"."DEPT" TO "HR". */
 	public String createGrantQuery(DatabaseObject object, String[] privileges, String user) {
-		return "GRANT " + String.join(", ", privileges) + " ON " + name(object) + " TO " + quote(user); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return createGrantQuery(object, privileges, user, false);
+	}
+
+	/**
+	 * For example GRANT SELECT ON "SCOTT"."DEPT" TO "HR" WITH GRANT OPTION when withGrantOption is
+	 * set, which lets the grantee pass the privileges on. The database refuses the option for a role.
+	 */
+	public String createGrantQuery(DatabaseObject object, String[] privileges, String user, boolean withGrantOption) {
+		return privilegeStatement("GRANT", privileges, object, "TO", user) //$NON-NLS-1$ //$NON-NLS-2$
+				+ (withGrantOption ? WITH_GRANT_OPTION : ""); //$NON-NLS-1$
 	}
 
 	/** For example REVOKE SELECT ON "SCOTT"."DEPT" FROM "HR". */
 	public String createRevokeQuery(DatabaseObject object, String[] privileges, String user) {
-		return "REVOKE " + String.join(", ", privileges) + " ON " + name(object) + " FROM " + quote(user); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return createRevokeQuery(object, privileges, user, false);
+	}
+
+	/**
+	 * For example REVOKE REFERENCES ON "SCOTT"."DEPT" FROM "HR" CASCADE CONSTRAINTS when
+	 * cascadeConstraints is set, which also drops the foreign keys the grantee defined through the
+	 * REFERENCES or ALL privilege; without it the database refuses such a revoke.
+	 */
+	public String createRevokeQuery(DatabaseObject object, String[] privileges, String user, boolean cascadeConstraints) {
+		return privilegeStatement("REVOKE", privileges, object, "FROM", user) //$NON-NLS-1$ //$NON-NLS-2$
+				+ (cascadeConstraints ? CASCADE_CONSTRAINTS : ""); //$NON-NLS-1$
+	}
+
+	/** The common part of a grant or revoke: VERB privileges ON object TO or FROM "USER". */
+	private String privilegeStatement(String verb, String[] privileges, DatabaseObject object, String preposition, String user) {
+		return verb + ' ' + String.join(", ", privileges) + " ON " + name(object) + ' ' + preposition + ' ' + quote(user); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** A directory is named as DIRECTORY name, with no owner; other objects as "OWNER"."NAME". */
